The rename panel accepts a new name that is identical to the old one. It opens with the old name already filled in. If the user presses apply or asks for the script without changing anything, the panel still builds a rename statement from the object to itself and runs it, or puts it in the SQL input window. At best this is a wasted round trip. On some databases it ends in a confusing error. The panel should notice an unchanged name, tell the user, and build nothing, just as it already does for an empty name. A change in letter case only must still count as a real rename.

Today the constructor picks the old name according to `mode` and uses it in two ways. It shows the name in the `targetName` label, sometimes qualified with the catalog through `SqlUtils.joinQualified`. It also prefills `valueField` with the bare name. After that the panel forgets the old name. `validateInput` only checks that the trimmed field text is not empty. Both `apply` and `cancel` then call `buildStatement`, which renames a copy and asks the session options for a script. Nothing stops the copy from carrying the same name as the target.

The reason is simply that the old name is never kept. The only place that knows it is the constructor's chain of mode branches, and each branch writes it straight into the two Swing components. To compare the new name with the old one I need the old name somewhere `validateInput` can reach. I could read it back from the target inside `validateInput`, but that would repeat the whole mode switch, including the casts to `NamedNode` and `Trigger`, in a second place. The two copies would have to be kept in step by hand.

Instead, the constructor records the bare old name in a new private field, `originalValue`, and `validateInput` compares against that. While I am there, each branch stops setting the label and the field itself. It only decides the bare name, the display name and `resultKind`. The two `setText` calls happen once after the chain. This keeps a single source for "what was prefilled", so the value that is compared is exactly the one the user saw in the field.

The display name and the bare name differ for the qualified modes. For 501/602, 801, 901, 1001, 1101 and 1301 the label shows `joinQualified(catalog, name)`, while the field holds just the name. For 3, 4 and 1801 the two are the same. I keep a local `shownName` for the label and store the bare name in `originalValue`. The comparison has to use the bare name, because that is what the user edits and what `buildStatement` puts into `setName`, `setLabel2`, `setText`, `setSchema` or `setCatalog`.

The getter calls stay the same as before: `getSchema` for mode 3, `getCatalog` for mode 4, `getName2` for 1801 and the name-based modes, `getLabel2` on a `NamedNode` for 801, and `getText` on a `Trigger` for 901. Each is now called once instead of twice. The casts for 801 and 901 stay, so a wrong target type in those modes fails as before. The `resultKind` values per mode stay 101, 201, 401, 602, 702, 1002, 902 and 1102, and mode 1801 still leaves it at -1.

For a mode that matches no branch, the old code never touched the label or the field. I guard the two `setText` calls with `shownName != null` so that case still leaves both components untouched. For a matched mode whose getter returns null, the old code called `setText(null)`, which leaves both components empty. Skipping the call leaves them empty too, so nothing visible changes.

In `validateInput` I trim the field text once and keep the existing empty check and its message unchanged. Then, if `originalValue` is not null and the trimmed text equals the trimmed original, I show an error and return false. Trimming the original as well is a small safety measure. The new name is always trimmed before use, so an original with stray spaces should not make an untouched field look changed.

The comparison uses `equals`, not `equalsIgnoreCase`. Several databases treat quoted identifiers as case-sensitive, and renaming `orders` to `Orders` is a real change there. Blocking it would take away a legitimate operation. Whether a given database then accepts such a rename is for the script builder and the server to decide, not this panel.

For the message I call `Dialogs.showError` the same way the empty check does. The shared UI strings probably have no text for this case. Adding one belongs outside this class, so I pass a plain English sentence. If a localized key appears later, swapping it in is a one-word change.

The effect on `apply` and `cancel` comes only through `validateInput`. When it returns false, neither method calls `buildStatement`, touches the primary catalog, or executes or opens anything. That is already how an empty field behaves. `editedObject` keeps its previous value in that case, which again matches the empty-field path.

Example one: a table target in mode 501, catalog `shop`, name `orders`. The label shows the qualified form and the field shows `orders`. If the user presses apply without editing, the current code builds `buildScript(table, newTable)` with both named `orders` and hands it to `ConfigReader.executeEdit` with `resultKind` 401. With the new check, `"orders".equals("orders")` holds, the error dialog appears, and nothing is built or executed.

Example two: the same table, and the user types `  Orders  `. Trimmed, that is `Orders`, which does not equal `orders`. Validation passes and the rename proceeds exactly as today. If the user types `  orders  `, the trimmed text equals the original and the error appears. Under the present code that input would also have produced an orders-to-orders statement.

Mode 1801 gets the same check, since its constructor branch also prefills the name. For it, `buildStatement` still returns an empty statement for any changed name, and I leave that alone. The class header comment says both actions first validate the field. I extend it to say that validation now also rejects an unchanged name, and I rewrite the comment in `validateInput` so it describes both checks.

A test should pin down that an untouched field in a name-based mode fails validation, and that neither `executeEdit` nor the SQL input window is reached. It should also show that a case-only change passes, and that surrounding spaces around an otherwise unchanged name still count as unchanged. It should check that the label still shows the catalog-qualified name for the qualified modes and the bare name for modes 3, 4 and 1801. Finally, an unknown mode should leave both components empty and skip the new check.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel that renames one database object and turns the rename into a statement. The
  * constructor uses the mode to show the old name, prefill the new-name field and set the result
- * kind sent along with the statement. Both apply and cancel first validate the field, then have
- * buildStatement rename a copy of the target and request a script. apply then runs the statement
+ * kind sent along with the statement. The prefilled old name is also kept, so validation can
+ * reject a new name that does not differ from it. Both apply and cancel first validate the field,
+ * then have buildStatement rename a copy of the target and request a script. apply then runs the
+ * statement
  * through ConfigReader.executeEdit, while cancel places it in the SQL input window. The renamed
  * copy may also become the session's primary catalog.
  */
@@ -41,6 +43,11 @@
     private JTextField valueField = new JTextField();
 
     /**
+     * 原名称，用于判断名称是否变更
+     */
+    private String originalValue = null;
+
+    /**
      * 修改对象
      */
     private DbObject target = null;
@@ -96,52 +103,54 @@
         // 名称
         targetLabel.setBounds(20, 15, 120, 20);
         targetName.setBounds(90, 15, 320, 20);
-        // 按操作模式显示原名称并确定结果类型
+        // 按操作模式确定原名称、显示名称和结果类型
         if (this.target != null) {
+            // The label may show the old name qualified with the catalog, while originalValue
+            // keeps the bare name that is prefilled and later compared with the new one.
+            String shownName = null;
             if (this.mode == 3) {
-                targetName.setText(this.target.getSchema());
+                dialog.originalValue = this.target.getSchema();
+                shownName = dialog.originalValue;
                 dialog.resultKind = 101;
-                dialog.valueField.setText(this.target.getSchema());
             } else if (this.mode == 4) {
-                targetName.setText(this.target.getCatalog());
+                dialog.originalValue = this.target.getCatalog();
+                shownName = dialog.originalValue;
                 dialog.resultKind = 201;
-                dialog.valueField.setText(this.target.getCatalog());
             } else if (this.mode == 1801) {
-                targetName.setText(this.target.getName2());
-                dialog.valueField.setText(this.target.getName2());
+                dialog.originalValue = this.target.getName2();
+                shownName = dialog.originalValue;
             } else if (this.mode == 501
                     || this.mode == 602) {
-                targetName.setText(SqlUtils.joinQualified(this.target.getCatalog(),
-                        this.target.getName2()));
+                dialog.originalValue = this.target.getName2();
+                shownName = SqlUtils.joinQualified(this.target.getCatalog(), dialog.originalValue);
                 dialog.resultKind = 401;
-                dialog.valueField.setText(this.target.getName2());
             } else if (this.mode == 801) {
                 // Modes 801 and 901 cast the target to NamedNode or Trigger, so the target must be
                 // of that type.
-                targetName.setText(SqlUtils.joinQualified(this.target.getCatalog(),
-                        ((NamedNode) this.target).getLabel2()));
+                dialog.originalValue = ((NamedNode) this.target).getLabel2();
+                shownName = SqlUtils.joinQualified(this.target.getCatalog(), dialog.originalValue);
                 dialog.resultKind = 602;
-                dialog.valueField.setText(((NamedNode) this.target).getLabel2());
             } else if (this.mode == 901) {
-                targetName.setText(SqlUtils.joinQualified(this.target.getCatalog(),
-                        ((Trigger) this.target).getText()));
+                dialog.originalValue = ((Trigger) this.target).getText();
+                shownName = SqlUtils.joinQualified(this.target.getCatalog(), dialog.originalValue);
                 dialog.resultKind = 702;
-                dialog.valueField.setText(((Trigger) this.target).getText());
             } else if (this.mode == 1101) {
-                targetName.setText(SqlUtils.joinQualified(this.target.getCatalog(),
-                        this.target.getName2()));
+                dialog.originalValue = this.target.getName2();
+                shownName = SqlUtils.joinQualified(this.target.getCatalog(), dialog.originalValue);
                 dialog.resultKind = 1002;
-                dialog.valueField.setText(this.target.getName2());
             } else if (this.mode == 1001) {
-                targetName.setText(SqlUtils.joinQualified(this.target.getCatalog(),
-                        this.target.getName2()));
+                dialog.originalValue = this.target.getName2();
+                shownName = SqlUtils.joinQualified(this.target.getCatalog(), dialog.originalValue);
                 dialog.resultKind = 902;
-                dialog.valueField.setText(this.target.getName2());
             } else if (this.mode == 1301) {
-                targetName.setText(SqlUtils.joinQualified(this.target.getCatalog(),
-                        this.target.getName2()));
+                dialog.originalValue = this.target.getName2();
+                shownName = SqlUtils.joinQualified(this.target.getCatalog(), dialog.originalValue);
                 dialog.resultKind = 1102;
-                dialog.valueField.setText(this.target.getName2());
+            }
+            // An unknown mode leaves the label and the field untouched.
+            if (shownName != null) {
+                targetName.setText(shownName);
+                dialog.valueField.setText(dialog.originalValue);
             }
         }
 
@@ -208,9 +217,17 @@
      */
     private boolean validateInput() {
         // The text is checked after trimming, so a field of only spaces shows an error and nothing
-        // is built.
-        if (this.valueField.getText().trim().length() == 0) {
+        // is built. A name equal to the prefilled old name is rejected the same way; the
+        // comparison is case-sensitive, so a change in letter case still counts as a rename.
+        String newValue = this.valueField.getText().trim();
+        if (newValue.length() == 0) {
             Dialogs.showError(UiStrings.textInfoEnterNewName);
+            return false;
+        }
+
+        // 名称未改变
+        if (this.originalValue != null && newValue.equals(this.originalValue.trim())) {
+            Dialogs.showError("The new name is the same as the old name.");
             return false;
         }
 
